An hour of forecast data gives its air and real feel temperatures in Fahrenheit and Celsius, but its wet bulb temperature and dew point only as raw unit beans, so a screen showing those has to know the unit codes and convert for itself. All four temperatures should be readable in either unit, and also in a unit that is only known at run time, such as a user's display setting. A temperature bean whose unit is neither Fahrenheit nor Celsius currently sends the existing readings into endless recursion; every reading should give 0 there, as a missing bean does.

The model holds four temperature beans for an hour: `temperature`, `realFeelTemperature`, `wetBulbTemperature` and `dewPoint`. Only the first two have derived readings, `tempF`/`tempC` and `realFeelTempF`/`realFeelTempC`. For the other two, a caller gets a `UnitValueBean` and has to interpret `unitType` and `value` on its own.

That is awkward because the meaning of `unitType` is written down here, in the getters and their comments: 18 is Fahrenheit and 17 is Celsius. A screen that wants to show a dew point in Celsius would have to repeat those two numbers and call the converter itself. That knowledge belongs in the model, next to the readings that already use it.

The simplest way would be to copy the existing one-line getters twice more. I don't want to, because of how they are built. `tempF` returns the value when `unitType` is 18, and otherwise converts whatever `tempC` returns. `tempC` returns the value when `unitType` is 17, and otherwise converts whatever `tempF` returns. Each getter relies on the other one to stop the chain.

For the two expected units this works. Take a bean with value 20 and `unitType` 17: `tempC` returns 20 directly, and `tempF` asks `tempC` for 20 and converts it, which is 68 by the usual formula. With value 50 and `unitType` 18, `tempF` returns 50, and `tempC` converts that to 10.

With any other unit code neither getter stops. If `unitType` is 0, `tempF` sees that it is not 18 and evaluates `tempC`, which sees that it is not 17 and evaluates `tempF` again. Nothing changes between the calls, so this ends in a `StackOverflowError`. The real feel pair is written the same way and fails the same way. Copying the pattern would give the wet bulb and dew point the same flaw, and a bean that was never given a proper unit is probably the likeliest way to hit it.

So I put the conversion into two private functions in the companion object, `toFahrenheit` and `toCelsius`, each taking a nullable `UnitValueBean`. Each one looks at `unitType` once and has three outcomes: return the value as it is, convert it from the other unit, or return 0f for any other code. Neither function calls the other, so there is no cycle left. The two codes become the private constants `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`, since both functions compare against both of them.

For an unknown unit I considered throwing an exception with a clear message. These getters are plain properties that are probably read while a list row is being drawn, and the present code already answers a null bean with 0f instead of failing. A bean whose unit cannot be interpreted is just as unusable as a missing one, so I give it the same answer. The only result that changes for the existing four readings is the one that overflows the stack today.

For the two known units, the existing readings must come out exactly as before. The converter still receives `value.toFloat()` and its result still goes through `toFloat()`, so the same Float goes in and the same rounding applies. The 20 and 50 examples therefore give the same four numbers through the new functions. The names and the Float type of the getters also stay, so any code that reads `tempF` or `realFeelTempC` keeps compiling.

The new readings are `wetBulbTempF`, `wetBulbTempC`, `dewPointF` and `dewPointC`. A dew point of 59 with `unitType` 18 can today only be reached as the raw bean; with the new getters `dewPointF` gives 59 and `dewPointC` gives 15. The wet bulb bean is nullable, so its readings follow the 0f convention. Because 0 is also a perfectly ordinary temperature, the comment tells callers to check `wetBulbTemperature` for null when they need to tell the two apart.

The dew point differs in one way: `dewPoint` is `lateinit`. Its readings pass the property straight to the helper, so reading one before the bean is assigned throws `UninitializedPropertyAccessException`, just as reading `dewPoint` itself does. I could test for initialization and return 0f, but that would hide a model that was only half filled, in a place where the class already insists on the value. I document the exception instead.

With four temperatures there are eight getters, and a caller that follows a display setting would have to branch on it for each temperature it shows. The model is used by a Java list adapter, `HourlyAdapter2`, and by `ForecastFragment`, which keeps an `ArrayList` of these hours, so a plain call that works from both languages is useful. I add `tempFor`, `realFeelTempFor`, `wetBulbTempFor` and `dewPointFor`, each taking `isFahrenheit` and returning the matching getter.

I considered letting those functions take a unit code instead of a Boolean. That would make the numbers 17 and 18 part of the public surface and would raise the question of what to do with an unsupported code passed as an argument. There are only two display units here, so a Boolean covers every case and the constants can stay private. Whether a screen then switches over to these functions is a separate decision; nothing forces it to.

None of this adds state. All the readings are computed properties without a backing field, and the choosers are ordinary functions, so there is nothing extra to write to or read from a Parcel. `CREATOR` keeps its place and its behaviour, with the constants before it and the helpers after it. The header comment speaks of temperature getters in general, so I make it name the four temperatures and say that the readings are computed on each read. The comments on the existing getters need the unknown-unit case as well.

Tests should cover each of the four temperatures with a bean in 17 and a bean in 18, checking that the matching reading returns the stored value and the other one the converted value. They should check that null air, real feel and wet bulb beans give 0f in both units, and that a bean with `unitType` 0 gives 0f from both readings instead of overflowing. An unassigned `dewPoint` should still throw when `dewPointF` or `dewPointC` is read. Finally, each chooser should equal the Fahrenheit getter for true and the Celsius getter for false; a bean holding 20 in Celsius tells the two apart, while a value of -40 would not, because both scales meet there.

@@ -1,8 +1,9 @@
 /*
  * Holds one hour of forecast data and passes it between Android components as a Parcelable. Fields
  * are set after the no-arg constructor runs, and the lateinit ones must be assigned before
- * toString or writeToParcel reads them. The temperature getters give Fahrenheit or Celsius from
- * whichever unit the UnitValueBean carries. writeToParcel and the private Parcel constructor must
+ * toString or writeToParcel reads them. The air, real feel, wet bulb and dew point temperatures can
+ * each be read in Fahrenheit or Celsius, whichever of the two the UnitValueBean carries; these
+ * readings are computed on each read. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order, and CREATOR uses that constructor to rebuild a copy.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.model.forecast
@@ -50,20 +51,29 @@
     var cloudCover: Int = 0
 
     var temperature: UnitValueBean? = null
-    // Unit type 18 is Fahrenheit and 17 is Celsius; otherwise the value is converted from the other unit
-    val tempF: Float get() = temperature?.let { if (it.unitType == 18) it.value.toFloat() else PressureUnitConverter.converter.celsiusToFahrenheit(tempC).toFloat() } ?: 0f
-    /**
-     * When unitType is 17 the stored value is returned as-is; when it is 18, tempF reads the value
-     * and this converts it. A null temperature gives 0f from either getter.
-     */
-    val tempC: Float get() = temperature?.let { if (it.unitType == 17) it.value.toFloat() else PressureUnitConverter.converter.fahrenheitToCelsius(tempF).toFloat() } ?: 0f
+    /**
+     * The stored value as-is when the bean is in Fahrenheit, converted when it is in Celsius. A
+     * null temperature gives 0f, and so does a bean in any other unit.
+     */
+    val tempF: Float get() = toFahrenheit(temperature)
+    /**
+     * The stored value as-is when the bean is in Celsius, converted when it is in Fahrenheit, with
+     * 0f in the same cases as tempF.
+     */
+    val tempC: Float get() = toCelsius(temperature)
     var realFeelTemperature: UnitValueBean? = null
     /**
-     * Same pattern as tempF and tempC, applied to realFeelTemperature, with 0f when it is null.
-     */
-    val realFeelTempF: Float get() = realFeelTemperature?.let { if (it.unitType == 18) it.value.toFloat() else PressureUnitConverter.converter.celsiusToFahrenheit(realFeelTempC).toFloat() } ?: 0f
-    val realFeelTempC: Float get() = realFeelTemperature?.let { if (it.unitType == 17) it.value.toFloat() else PressureUnitConverter.converter.fahrenheitToCelsius(realFeelTempF).toFloat() } ?: 0f
+     * Same rules as tempF and tempC, applied to realFeelTemperature.
+     */
+    val realFeelTempF: Float get() = toFahrenheit(realFeelTemperature)
+    val realFeelTempC: Float get() = toCelsius(realFeelTemperature)
     var wetBulbTemperature: UnitValueBean? = null
+    /**
+     * Same rules as tempF and tempC, applied to wetBulbTemperature. Since 0f can also be a real
+     * reading, check wetBulbTemperature for null to tell a missing value apart.
+     */
+    val wetBulbTempF: Float get() = toFahrenheit(wetBulbTemperature)
+    val wetBulbTempC: Float get() = toCelsius(wetBulbTemperature)
     /**
      * These four lateinit beans have no null default, and the Parcel constructor insists they are
      * present, so they must be set before parceling.
@@ -72,11 +82,48 @@
     lateinit var wind: WindUnitsBean
     lateinit var windGust: WindUnitsBean
     lateinit var visibility: UnitValueBean
+    /**
+     * Same rules as tempF and tempC, applied to dewPoint, except that there is no null case:
+     * dewPoint is lateinit, so reading either getter before it is assigned throws
+     * UninitializedPropertyAccessException.
+     */
+    val dewPointF: Float get() = toFahrenheit(dewPoint)
+    val dewPointC: Float get() = toCelsius(dewPoint)
     var ceiling: UnitValueBean? = null
     var rain: UnitValueBean? = null
     var snow: UnitValueBean? = null
     var ice: UnitValueBean? = null
     var totalLiquid: UnitValueBean? = null
+
+    /**
+     * Returns tempF when isFahrenheit is true and tempC otherwise, for callers that only know the
+     * display unit at run time.
+     */
+    fun tempFor(isFahrenheit: Boolean): Float {
+        return if (isFahrenheit) tempF else tempC
+    }
+
+    /**
+     * Returns realFeelTempF when isFahrenheit is true and realFeelTempC otherwise.
+     */
+    fun realFeelTempFor(isFahrenheit: Boolean): Float {
+        return if (isFahrenheit) realFeelTempF else realFeelTempC
+    }
+
+    /**
+     * Returns wetBulbTempF when isFahrenheit is true and wetBulbTempC otherwise.
+     */
+    fun wetBulbTempFor(isFahrenheit: Boolean): Float {
+        return if (isFahrenheit) wetBulbTempF else wetBulbTempC
+    }
+
+    /**
+     * Returns dewPointF when isFahrenheit is true and dewPointC otherwise, so dewPoint must be
+     * assigned first.
+     */
+    fun dewPointFor(isFahrenheit: Boolean): Float {
+        return if (isFahrenheit) dewPointF else dewPointC
+    }
 
 
     /**
@@ -189,6 +236,12 @@
 
     companion object {
         /**
+         * The values of UnitValueBean.unitType for the two temperature units this model reads.
+         */
+        private const val UNIT_CELSIUS = 17
+        private const val UNIT_FAHRENHEIT = 18
+
+        /**
          * Exposes CREATOR as a static Java field, which is where Android looks for it when
          * unparceling.
          */
@@ -203,5 +256,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Gives the bean's value in Fahrenheit, or 0f when the bean is null or its unit is neither
+         * Fahrenheit nor Celsius.
+         */
+        private fun toFahrenheit(bean: UnitValueBean?): Float {
+            if (bean == null) {
+                return 0f
+            }
+            return when (bean.unitType) {
+                UNIT_FAHRENHEIT -> bean.value.toFloat()
+                UNIT_CELSIUS -> PressureUnitConverter.converter.celsiusToFahrenheit(bean.value.toFloat()).toFloat()
+                else -> 0f
+            }
+        }
+
+        /**
+         * Gives the bean's value in Celsius, with 0f in the same cases as toFahrenheit. The two
+         * functions never call each other, so an unknown unit cannot make them recurse.
+         */
+        private fun toCelsius(bean: UnitValueBean?): Float {
+            if (bean == null) {
+                return 0f
+            }
+            return when (bean.unitType) {
+                UNIT_CELSIUS -> bean.value.toFloat()
+                UNIT_FAHRENHEIT -> PressureUnitConverter.converter.fahrenheitToCelsius(bean.value.toFloat()).toFloat()
+                else -> 0f
+            }
+        }
     }
 }
